TransactionDetails is parcelled every time the payment request moves between screens, and the tail of its parcel code is the expensive part. The nullable saveCard goes through the generic value path, which writes a type tag and picks the type on every write and read. It also sits next to a separate byte that carries just one flag. The two flags should travel more cheaply and more compactly. saveCard must keep all three states (null, true, false) after the round trip, and nothing else about the object may change, including the JSON Gson produces.

Today the constructor that reads a Parcel and writeToParcel mirror each other over thirteen fields. Eleven of them are ints and Strings written with their typed calls. The last two are the flags. shareCardsToWeb goes out as its own byte via writeByte and is read back with readByte() != 0. saveCard goes out with dest.writeValue(this.saveCard) and is read back with (Boolean) in.readValue(Boolean.class.getClassLoader()).

The generic pair is the weak spot. writeValue does not know it is handling a Boolean. It probably tests the object against a long chain of types before it reaches Boolean, then writes a type tag followed by the value. On the way back, readValue reads the tag, switches on it, and takes a class loader argument that Boolean never needs, and the constructor then casts the result. All of that runs each time the request is parcelled, and it stores a tag plus a value for something that is really one of three states. Meanwhile the byte just before it uses a single bit of its width.

I want both flags in the single byte that already carries shareCardsToWeb. Bit 0 holds shareCardsToWeb. Bit 1 says whether saveCard is set at all. Bit 2 holds saveCard's value and matters only when bit 1 is on. Three named constants describe this layout. Two small static helpers keep the bit work out of the constructor and writeToParcel: encodeFlags packs the primitive and the Boolean into a byte, and decodeSaveCard turns the byte back into null, Boolean.TRUE or Boolean.FALSE. The constructor reads the byte once, masks out shareCardsToWeb directly, and hands the byte to decodeSaveCard. writeToParcel writes one encodeFlags result where it used to write a byte and then a value.

The code suggests another route: keep the two slots and replace writeValue with a writeInt of -1, 0 or 1. That would drop the tag and the type dispatch but keep an extra slot for a value that fits in two bits of a byte we already write. Packing both flags into that byte is about as cheap as this gets and needs only three constants and two small helpers. I also rule out moving to a different Parcelable mechanism or touching the Gson annotations. The JSON is the server protocol and stays exactly as it is. Only the in-memory parcel layout changes, and both sides of it live in this class.

Compatibility of the parcel layout is the main edge case. The only thing that reads these bytes is CREATOR, which InitializePaymentRequest reaches through readParcelable, and the only writer is writeToParcel. Both change together. Parcels are not a storage format: saved instance state is thrown away when the app is updated, so an old byte layout never meets the new reader. Field order is unchanged up to protocol, and the flags byte stays in the position shareCardsToWeb's byte held. So InitializePaymentRequest, which probably writes and reads this part at a fixed spot, sees the part end right after the flags byte on both write and read, so the fields that follow still line up.

The old reader accepted any nonzero byte as true for shareCardsToWeb. The new reader tests only bit 0, because the other bits now carry saveCard. That is correct for every byte our own writer produces, so I update the inline comment to describe the flags byte instead of the old any-nonzero rule. The constructor's Javadoc also says it reads "the thirteen fields". It still restores thirteen fields, but from twelve parcel values, so I reword it: eleven values one by one, then the flags byte. The warning about placing new fields identically in both methods stays. The class comment on saveCard ("the parcel code keeps null as null") stays true and needs no change.

Take the WebFragment path, where shareCardsToWeb is set to true and saveCard is probably left unset. Today the parcel ends with byte 1 followed by writeValue(null), which is a null tag. The reader gets true and null. With the new code, encodeFlags(true, null) gives 0b001, which is 1. The reader masks bit 0 to get true, and decodeSaveCard sees bit 1 clear and returns null. The state is the same, and one generic value has dropped out.

Second example: shareCardsToWeb false and saveCard Boolean.TRUE. Today that is byte 0, then a Boolean tag and its value, read back as false and TRUE. Now encodeFlags gives 0b110, which is 6. Bit 0 is clear, so shareCardsToWeb is false. Bit 1 is set, so saveCard is present, and bit 2 is set, so it is TRUE. For saveCard Boolean.FALSE with shareCardsToWeb true, the byte is 0b011, which is 3, and it decodes to true and FALSE, not null. That distinction between FALSE and null is the one that must not be lost.

A test should round-trip all six combinations through a real Parcel: shareCardsToWeb true or false crossed with saveCard null, TRUE or FALSE. It should check that both flags come back equal and that a null saveCard stays null rather than becoming false. It should also check that the strings and ints around them still line up, by setting distinct values for protocol and cardreaderId and reading them back. For a cheap check of the byte layout, encodeFlags(false, null) should equal 0 and encodeFlags(true, Boolean.TRUE) should equal 7.

Nothing a caller uses changes. No setter, no getter, no field name and no serialized name moves, getSaveCard returns the same values, and Gson still serializes the same annotated fields. The new constants and helpers are private, so InitializePaymentRequest and the fragments that build these objects compile and behave as before.

@@ -68,12 +68,21 @@
     @SerializedName("SaveCard")
     private Boolean saveCard;
 
+    /**
+     * Bits of the single parcel byte that carries both flags: shareCardsToWeb, whether saveCard
+     * is set at all, and saveCard's value when it is set.
+     */
+    private static final int FLAG_SHARE_CARDS_TO_WEB = 1;
+    private static final int FLAG_SAVE_CARD_SET = 1 << 1;
+    private static final int FLAG_SAVE_CARD = 1 << 2;
+
     public TransactionDetails() {
     }
 
     /**
-     * Reads the thirteen fields in the same order writeToParcel writes them; a new field must go
-     * at the same spot in both methods, or every later field is read from the wrong bytes.
+     * Reads the thirteen fields in the same order writeToParcel writes them: eleven values one by
+     * one, then one flags byte holding shareCardsToWeb and saveCard. A new field must go at the
+     * same spot in both methods, or every later field is read from the wrong bytes.
      */
     protected TransactionDetails(Parcel in) {
         this.source = in.readInt();
@@ -87,10 +96,10 @@
         this.guestName = in.readString();
         this.processorId = in.readString();
         this.protocol = in.readString();
-        // One byte stands for the primitive flag; any nonzero byte reads as true.
-        this.shareCardsToWeb = in.readByte() != 0;
-        // readValue returns the Boolean written by writeValue, or null if null was written.
-        this.saveCard = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // One flags byte carries both shareCardsToWeb and the three states of saveCard.
+        byte flags = in.readByte();
+        this.shareCardsToWeb = (flags & FLAG_SHARE_CARDS_TO_WEB) != 0;
+        this.saveCard = decodeSaveCard(flags);
     }
 
     /**
@@ -107,6 +116,34 @@
             return new TransactionDetails[size];
         }
     };
+
+    /**
+     * Packs both flags into one byte so the parcel needs no type tag or generic value for the
+     * boxed saveCard; a null saveCard leaves FLAG_SAVE_CARD_SET clear.
+     */
+    private static byte encodeFlags(boolean shareCardsToWeb, Boolean saveCard) {
+        int flags = 0;
+        if (shareCardsToWeb) {
+            flags |= FLAG_SHARE_CARDS_TO_WEB;
+        }
+        if (saveCard != null) {
+            flags |= FLAG_SAVE_CARD_SET;
+            if (saveCard) {
+                flags |= FLAG_SAVE_CARD;
+            }
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Gives back null, TRUE or FALSE exactly as encodeFlags recorded them.
+     */
+    private static Boolean decodeSaveCard(int flags) {
+        if ((flags & FLAG_SAVE_CARD_SET) == 0) {
+            return null;
+        }
+        return (flags & FLAG_SAVE_CARD) != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
 
     public void setSource(int source) {
         this.source = source;
@@ -185,7 +222,6 @@
         dest.writeString(this.guestName);
         dest.writeString(this.processorId);
         dest.writeString(this.protocol);
-        dest.writeByte(this.shareCardsToWeb ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.saveCard);
+        dest.writeByte(encodeFlags(this.shareCardsToWeb, this.saveCard));
     }
 }
